Every value received over CAN is re-requested on the same fixed 15-second schedule, with the period hard-coded in the request check. Values differ in how often they are worth asking for: some change quickly and 15 seconds is too slow, others barely change and are just bus traffic. I want the request period to be settable per reference, both when the reference is created and later, with 15 seconds kept as the default so existing references behave exactly as now. A period that is zero or negative makes no sense and should be refused outright.

Today `needsRequest` reads `m_last_received`, takes the current time, and returns whether more than 15000 ms have passed. `requested` and `received` both reset `m_last_received` to now, and the constructor sets it to `new Date(0)` so the first check fires at once. The only period in play is the literal 15000 in the return statement, and the header comment calls it a "15-second clock". Nothing lets a reference or its owner choose another period.

That rigidity is the gap. A value that changes quickly is always up to 15 seconds old when nobody pushes it. A value that almost never changes is still asked for four times a minute. The class already keeps per-reference timing state in `m_last_received`, so the period naturally belongs beside it as per-reference state instead of a single constant.

I will add a private `m_request_interval_ms` field and compare against it in `needsRequest`. It gets a public default constant `DEFAULT_REQUEST_INTERVAL_MS` of 15000, so the number has a name. A second constructor takes the interval. The existing one-argument constructor delegates to it with the default, so subclasses that call `super(updateable)` work unchanged. I also add a public setter and getter so the period can be tuned after construction. That helps the typed subclasses most, because they only pass the updateable and probably have no constructor that forwards an interval.

I considered a protected overridable method that returns the interval, which subclasses could override. That only allows tuning per type, though, and the reason for the change is that two `DataReferenceFloat` instances may want different periods. A per-instance field covers both cases. I also considered changing `IDataReference`. The interval is a detail of this base class, not of the contract every reference shares, and changing the interface would ripple into code I have no reason to touch. So the interface stays as it is.

The setter checks its argument and throws `IllegalArgumentException` for values that are zero or negative. The comparison is strict, `(now - last) > interval`. With zero it would request on nearly every check after `requested`, defeating the pacing. With a negative value it would always request. Neither is a useful setting, so refusing them is clearer than quietly clamping. The constructor calls the setter, so a bad value also fails at construction. Since that is a call from a constructor, I make the setter `final` so a subclass cannot override it and run before its own fields are ready. Setting the field inside the delegated constructor is safe: `m_subscribers` is initialised by its field initializer before the constructor body runs, and the delegation only happens once.

Changing the period does not restart the clock. `m_last_received` keeps whatever the last receipt or request set, and the next `needsRequest` call simply compares against the new period. So shortening the period can make the very next check return true, and lengthening it pushes the next request back. The `new Date(0)` start still makes the first check fire for any positive interval, because the elapsed time since the epoch far exceeds any sensible period.

Two examples. Suppose a reference last received data at time t and is checked at t + 6000. With the present lines, 6000 > 15000 is false, so no request. With the new lines and the default interval the answer is still false, but with an interval of 5000 it is true and the value is asked for again. Now suppose the check comes at t + 20000. Today that is true. With an interval set to 60000 it becomes false, and the request waits until more than 60000 ms have passed since t.

Two comments become wrong and I will fix both. The header no longer describes a fixed 15-second clock, but a per-reference clock that defaults to 15 seconds. The comment in `needsRequest` that says a pending request is not repeated within 15000 ms now refers to the configured interval. The remark that `requested` restarts the clock stays true. I add no synchronisation. The other fields are plain and unguarded, and the same threading assumptions probably apply to the new one.

A test should pin down these behaviours. A reference built with the one-argument constructor reports an interval of 15000 and needs a request on its first check. After `requested`, a reference with a short interval such as 50 ms does not need a request right away but does once a little more than that has passed. A reference with a long interval still does not need a request after the short wait. Passing 0 or -1 to the setter or to the new constructor throws `IllegalArgumentException`. Lowering the interval on a live reference affects the next `needsRequest` call without a call to `requested` in between.

@@ -2,7 +2,8 @@
  * Base for typed values received over CAN and the subscribers notified of them. A subclass's
  * readFromCan calls received first, which moves the previous value into m_history_value; it then
  * compares old and new to set m_has_changed. update later pushes the value to every subscriber and
- * clears the flag, while needsRequest and requested pace data requests on a 15-second clock.
+ * clears the flag, while needsRequest and requested pace data requests on a per-reference clock
+ * that defaults to 15 seconds and can be set through the constructor or setRequestInterval.
  */
 package com.fenmevan.scs;
 
@@ -13,7 +14,12 @@
 public abstract class DataReference<T> implements IDataReference {
 
     public DataReference(IUpdateable<T> updateable) {
+        this(updateable, DEFAULT_REQUEST_INTERVAL_MS);
+    }
+
+    public DataReference(IUpdateable<T> updateable, long request_interval_ms) {
         m_subscribers.add(updateable);
+        setRequestInterval(request_interval_ms);
         // Initialize such that it triggers a request immediately
         m_last_received = new Date(0);
     }
@@ -34,15 +40,29 @@
     @Override
     public boolean needsRequest() {
         // Counts from the last receipt or request. requested restarts the clock, so a pending
-        // request is not repeated within 15000 ms.
+        // request is not repeated within the configured request interval.
         long last = m_last_received.getTime();
         long now = new Date().getTime();
-        return (now - last) > 15000;
+        return (now - last) > m_request_interval_ms;
     }
 
     @Override
     public void requested() {
         m_last_received = new Date();
+    }
+
+    // Sets how many milliseconds must pass since the last receipt or request before needsRequest
+    // reports true again. Takes effect on the next check; the clock itself is not restarted.
+    public final void setRequestInterval(long request_interval_ms) {
+        if (request_interval_ms <= 0) {
+            throw new IllegalArgumentException(
+                    "request interval must be positive: " + request_interval_ms);
+        }
+        m_request_interval_ms = request_interval_ms;
+    }
+
+    public long getRequestInterval() {
+        return m_request_interval_ms;
     }
 
     @Override
@@ -74,9 +94,12 @@
         m_last_received = new Date();
     }
 
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 15000;
+
     protected boolean m_has_changed;
     protected T m_cached_value;
     protected T m_history_value;
     protected Date m_last_received;
     private List<IUpdateable<T>> m_subscribers = new ArrayList<>();
+    private long m_request_interval_ms;
 }
